Reading a JSON asset relies on the stream reporting its full length up front and delivering everything in one go, which streams do not promise. When that fails, a valid file looks broken and the caller gets null. The text is also decoded with whatever charset the platform defaults to, and the stream stays open if reading fails part-way. Asset reading should take in the whole file, always treat it as UTF-8, and release the stream in every case. Existing callers of readJsonAsset should need no change, and failures should still print a stack trace and return null.

The weak point is how parseJsonMap gets its text. It asks the stream for available(), allocates an array of exactly that size, calls read once, ignores the returned count, closes the stream and turns the array into a String. Two of these steps lean on behaviour that InputStream does not guarantee. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may hand back fewer bytes than the array holds.

Asset streams usually behave well here, so I treat this as a latent fault and not as something that fails every day. What makes it worth fixing is how it would show itself. A short read is not noticed where it happens. It only surfaces later as a JSON parse failure on a file that is perfectly valid, and the printed stack trace then points at the content instead of at the reading. The runtime API builds its configuration from a map returned by readJsonAsset, so a null there matters.

Take an asset holding {"a":"1"}, which is 9 bytes. If available() answers 9 and the single read delivers only 5, the array holds {"a": followed by four zero bytes. That text has no closing brace, so parsing fails and the caller gets null. If available() answers 4 instead, the array is 4 bytes long, the text is {"a" and the outcome is the same. With a loop that reads until the stream returns -1, both cases collect all 9 bytes, and the map has "1" under "a".

The smallest repair would be to keep the array sized from available() and loop until it is full. That handles the short read but not the low estimate, because the target length would still come from the same unreliable number. Collecting into a ByteArrayOutputStream and stopping only at end of stream removes the dependency altogether. The cost is one extra copy when toByteArray runs, which is negligible for a configuration file. I use a 4096-byte working buffer, so a 10,000-byte asset needs at least three reads that carry data.

Closing is the second problem. The present close() sits straight after the read, so it runs only when both available() and read() succeed. If either throws, control leaves the block with the stream still open. The natural owner of the stream is the method that opens it, so I want readJsonAsset to open, read and close, with the close in a finally block. parseJsonMap then takes a String and deals with JSON only. It is private, so changing its parameter affects nothing beyond this class.

I prefer a plain try/finally to try-with-resources. The latter depends on the minimum platform level or on build tooling support, which I would have to check first, and the gain here is a few lines. The nested form also keeps a property of the present code: the stream is closed before parsing begins. If close() itself throws, the IOException reaches the same catch as an open failure, so the result is still null. If a read and the close both fail, the close exception replaces the read exception in the trace, but the returned value is the same.

For decoding, new String(buffer) uses the platform default charset. On Android that default is UTF-8, so devices should see identical text afterwards. The difference shows when the same code runs on a desktop JVM, for instance in local unit tests, where the default can be something else. The two bytes C3 A9 become the single character é under UTF-8 but two characters under ISO-8859-1. JSON is normally exchanged as UTF-8, so stating it outright makes the result independent of the environment.

I hold the charset as a constant obtained through Charset.forName("UTF-8") instead of using StandardCharsets, because that class only arrived in a later Android API level. The String constructor that takes a Charset also declares no checked exception, unlike the one that takes a charset name, so decoding adds no new failure path to handle.

Several edge cases should stay as they are. An empty asset yields an empty String both before and after, which is not a JSON object, so null is still returned. A missing file still fails in open, before there is any stream to close, and lands in the IOException branch. Decoding happens only after every byte is collected, so a multi-byte character that straddles two chunks comes out intact; decoding chunk by chunk would have broken it.

The comments have to follow the code. The remarks about sizing the buffer from available() and decoding with the default charset become untrue and go away. The one in readJsonAsset about which failures return null where now has to cover read and close failures too. The public method deserves a proper description of its contract, in the same form as isPermissionDenied, and the header should mention full reading, UTF-8 and closing.

A test should supply a stream that returns one byte per read and reports 0 from available(), and expect the complete map. A second stream should throw an IOException after a few bytes, and the test should check both the null result and that close was called. A third case should put non-ASCII text in a value and run under a default charset other than UTF-8. An asset longer than 4096 bytes is worth including as well, since it exercises the loop with an ordinary stream.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for package info, permission checks and reading a flat JSON asset into a string
  * map. getPackageInfo and readJsonAsset print the stack trace and return null instead of throwing.
+ * JSON assets are read to the end of the stream and decoded as UTF-8; the stream is closed whether
+ * or not reading succeeds.
  */
 package com.torderix.yisdk.jsbridge.util;
 
@@ -10,8 +12,10 @@
 import android.content.res.AssetManager;
 import android.support.v4.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +24,11 @@
 
 // 桥接类功能函数集合
 public final class AppUtils {
+    // json文件固定使用UTF-8编码，不依赖平台默认编码
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    // 每次读取的缓冲区大小（字节）
+    private static final int READ_BUFFER_SIZE = 4096;
+
     // 通过上下文返回PackageInfo
     public static PackageInfo getPackageInfo(Context context){
         PackageManager pm = context.getPackageManager();
@@ -44,19 +53,27 @@
         }
         return pkgInfo.versionName;
     }
+    /**
+     * 读取输入流的全部字节，不负责关闭输入流
+     * @param input 输入流
+     * @return 全部字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // One read may deliver fewer bytes than the buffer holds, so only the end of the stream
+        // (-1) stops the loop.
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
     // 解析json映射参数
-    private static Map<String, String> parseJsonMap(InputStream input){
+    private static Map<String, String> parseJsonMap(String json){
 
         try {
-            // The buffer is sized from available() and filled with a single read call, and the
-            // stream is closed before parsing.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-
-            // Bytes are decoded with the platform default charset.
-            String json = new String(buffer);
             Map<String, String> map = new HashMap<>();
             
             JSONObject jo = new JSONObject(json);
@@ -73,14 +90,29 @@
         }
         return null;
     }
-    // 读取json文件
+    /**
+     * 读取json文件
+     * 文件按UTF-8解码，无论读取成功与否都会关闭输入流
+     * @param ctx 上下文
+     * @param file assets目录下的文件名
+     * @return 键值映射，打开、读取或解析失败时返回null
+     */
     public static Map<String, String> readJsonAsset(Context ctx, String file){
         AssetManager am = ctx.getAssets();
 
         try {
             InputStream input = am.open(file);
-            // Open failures return null here; parse failures return null from parseJsonMap.
-            return parseJsonMap(input);
+            String json;
+            try {
+                // Decoded only once all bytes are there, so no character is split between reads.
+                json = new String(readFully(input), JSON_CHARSET);
+            } finally {
+                // Closed before parsing, and also when a read fails part-way.
+                input.close();
+            }
+            // Open, read and close failures return null here; parse failures return null from
+            // parseJsonMap.
+            return parseJsonMap(json);
         } catch (IOException e) {
             e.printStackTrace();
         }
